On the rock-paper-scissors screen, some failed requests give the player no feedback. If the lottery list comes back empty or with a stat other than "ok", or the play count is missing, the loading indicator disappears and the title screen stays as it was. An error code without a message also shows nothing when it goes through the shared error dialog. The start button then looks broken. In each of these cases the player should see the existing timeout dialog, which leads back to the top screen. Errors that carry a message must keep showing that message.

The screen already has a way to tell the player that a request went wrong. `onError` shows a dialog with `R.string.g_timeout` and goes to the top screen through `transTop`, and `executeRPS` does the same when a round has no usable result. The start of the game does not follow that pattern. In `getRPSList`, an empty list or a stat other than "ok" only calls `hideLoading()` and returns. In `getLotteryAccessCount`, a null count skips `startIntro()` and also only hides loading.

The third gap is in `showErrorDialog`, which returns at once when the message is null. A response that has an `errorCode` but no `errorMsg` therefore counts as an error and still displays nothing. `executeRPS` works around this with its own check: it calls `showErrorDialog` only for a non-null message and otherwise builds the timeout dialog inline. That workaround shows which behaviour is wanted, but it protects only one request.

I want the fallback inside `showErrorDialog`, so that a null message leads to the timeout dialog for every caller. The alternative is to copy the `executeRPS` check into each handler, but a handler that forgets it would be silent again. With the fallback in the shared function, the nested check in `executeRPS` has no purpose, and one call with `it.errorMsg` covers both cases. The comment above `showErrorDialog` says that a null message shows nothing, so it has to change too.

The timeout dialog is now needed by `getRPSList`, `getLotteryAccessCount`, `executeRPS`, `onError` and `showErrorDialog`. I put it in one private function, `showTimeoutDialog`, with the same string and the same `transTop` action as the inline versions. Passing null to `showErrorDialog` from the two start handlers would also work, but a reader would have to know what null means there. A named function says directly what the player sees.

Take a list response with stat "ok" and no lotteries. Today the condition is true because the list is empty, loading disappears, and the player is left on the title screen with no explanation. With the new code loading disappears in the same way, and then the timeout dialog opens and its action leads to the top screen. For the count request, a count of 12 is stored and starts the intro both before and after. A null count does nothing visible today, and will open the timeout dialog before `hideLoading()` runs.

For the error path, take an `errorCode` of "E1" with a null `errorMsg`. `showErrorDialog(null)` returns without a dialog today and will show the timeout dialog. In `executeRPS` the same response gives the timeout dialog before and after, only by a shorter route. If `errorMsg` is "Maintenance", `showErrorDialog` still passes that text to `Util.showDialog`, so the player reads the server's own words. An empty but non-null message also keeps its present path, because only null triggers the fallback.

The order of the calls needs some care. `getRPSList` hides loading before it returns, so the dialog comes after `hideLoading()` there. In `getLotteryAccessCount` the `hideLoading()` call after the branch serves both outcomes, so the dialog comes first, as it already does in `onError`. Neither order leaves the loading indicator behind. One point still has to be checked: the `g_timeout` text is probably worded for a communication problem, which is slightly loose for an empty list. `executeRPS` already uses it for a response without a "success" result, so I accept it here and add no new string.

The rest of the program opens this screen by its class and registers it with a window id, and neither depends on these handlers. `onError` keeps its name, parameter and visibility. A test should pin down that an empty list, a stat other than "ok", a null count and an error code without a message each show exactly one timeout dialog, with loading hidden. It should also check that a non-null message is shown unchanged and that a valid count still starts the intro without any dialog.

@@ -228,8 +228,8 @@
 
     /**
      * Loading stays visible across the chained count request and is hidden by it. An error
-     * response hides loading and shows the message. An empty list or a stat other than "ok" hides
-     * loading and leaves the title screen as it is.
+     * response hides loading and shows the error dialog. An empty list or a stat other than "ok"
+     * hides loading and shows the timeout dialog.
      */
     private fun getRPSList() {
         showLoading()
@@ -247,6 +247,7 @@
 
             if (it.lotteries.isNullOrEmpty() || it.stat != "ok") {
                 hideLoading()
+                showTimeoutDialog()
                 return@subscribe
             }
 
@@ -257,8 +258,8 @@
     }
 
     /**
-     * A non-null count is stored and starts the intro. A null count only hides loading, so the
-     * user stays on the title screen.
+     * A non-null count is stored and starts the intro. Without a count the intro has no progress
+     * to show, so a null count shows the timeout dialog.
      */
     private fun getLotteryAccessCount() {
         getLotteryAccessCount?.unsubscribe()
@@ -277,6 +278,8 @@
             if (c != null) {
                 count = c
                 startIntro()
+            } else {
+                showTimeoutDialog()
             }
             hideLoading()
 
@@ -327,13 +330,7 @@
         val obs = TobuRPSApiImpl.executeRPS(windowId, userAgent, lotteryId)
         executeRPSSubscription = obs.subscribe({
             if (it.errorCode != null || it.errorMsg != null) {
-                if (it.errorMsg != null) {
-                    showErrorDialog(it.errorMsg)
-                } else {
-                    Util.showDialog(this, R.string.g_timeout) {
-                        Logic(this).transTop(hashMapOf())
-                    }
-                }
+                showErrorDialog(it.errorMsg)
                 return@subscribe
             }
 
@@ -361,9 +358,7 @@
                     claimGame(state, it.lotteryResult.point)
                 }, DELAY)
             } else {
-                Util.showDialog(this, R.string.g_timeout) {
-                    Logic(this).transTop(hashMapOf())
-                }
+                showTimeoutDialog()
             }
         }, this::onError)
     }
@@ -543,19 +538,27 @@
      * loading and logs the message.
      */
     fun onError(t: Throwable) {
+        showTimeoutDialog()
+        hideLoading()
+        LogUtil.d(t.message)
+    }
+
+    /**
+     * Shows the general failure text. Its action leads to the top screen.
+     */
+    private fun showTimeoutDialog() {
         Util.showDialog(this, R.string.g_timeout) {
             Logic(this).transTop(hashMapOf())
         }
-        hideLoading()
-        LogUtil.d(t.message)
-    }
-
-    /**
-     * A null message shows nothing, so an error code without a message leaves the user on the
-     * current screen.
+    }
+
+    /**
+     * Shows the server's message. A null message shows the timeout dialog instead, so an error
+     * code without a message is still visible to the user.
      */
     private fun showErrorDialog(message: String?) {
         if (message == null) {
+            showTimeoutDialog()
             return
         }
         Util.showDialog(this, message, false, {
